Tapping close on the add or edit charge-time screen leaves at once. The bar hands the tap straight to the view model, so a screen with half-entered changes has no chance to ask "discard your changes?" first. Let the screen that builds the bar optionally step in on a close tap: it should be told about the tap and be able to go ahead immediately, later or not at all. Going ahead twice for the same tap must close only once. Bars built the way they are today must keep closing directly, and saving must not change.

The close action in this bar is a direct line to the view model. `invoke$lambda$1` checks that the view model is non-null and calls `onClose` with the nav controller, and the remembered lambda in the composition does nothing but call that method. The constructor accepts a mode, a view model and a nav controller, so whoever builds the bar has no place to say "wait, ask the user first". On a screen whose purpose is entering or editing a charge time, a stray tap on close probably costs the user whatever was typed.

The missing piece is therefore a hook between the tap and `onClose`. The screen is the right party to decide, because it can show a dialog and probably knows whether anything has been edited. The bar only knows that the tap happened and how to carry out the close. So the bar should hand the screen a ready-made close action and let the screen choose when to run it.

The simplest shape would be a callback returning a boolean, where true means go ahead. I reject it because a Compose dialog does not block: the answer arrives some time after the tap handler has returned, so a boolean could only express "yes, now" or "no". A `Function1` that receives a `Function0` covers all three outcomes: run it inside the handler, keep it until the user confirms, or drop it. Both types come from the Kotlin function interfaces this class already builds on.

Another option is to put the question inside `onClose` in the view model. That would spread a presentation concern into a class I am not touching, and it would affect every other route that may call `onClose`. Keeping the hook in the bar limits it to the close tap, which is the event the screen wants to intercept.

Compatibility matters at the constructor. The three-argument form stays and passes null for the new value, so existing construction compiles and means what it means now. With null, the new `requestClose` returns straight through `invoke$lambda$1`, which keeps its signature and its body. A bar built the old way with a non-null view model still reaches `onClose` on the tap, with the same nav controller, even if that controller is null.

A null view model needs a decision once a hook is present. Today such a tap does nothing, because `invoke$lambda$1` skips the call. If I consulted the hook regardless, the user could be asked to discard changes, agree, and then see nothing happen. So when the view model is null, `requestClose` returns before asking. A null nav controller is different: the present code passes it on to `onClose`, so the hook is consulted and the handed-over action passes it on in the same way.

The handed-over action can also be run more than once, for instance by a quick double tap on a confirm button. Under a plain forwarding lambda, `onClose` would run twice, and if it navigates back, as it probably does, that could leave more than one screen. I give each request its own one-element boolean array and set it before calling the close method, so a repeat is a no-op. The limit is per tap, deliberately: if the user cancels and later taps close again, the second request gets a fresh action that works. Two separate taps that are both confirmed remain two requests, and the screen has to avoid stacking dialogs for them.

The caching of the close lambda has to change too, and this is the part that is easy to miss. The current invalidation looks only at `viewModelChanged` and `navControllerChanged`. If the screen supplied a different hook while both of those stayed the same, the remembered lambda would go on calling the old hook, perhaps one that captured outdated state. The hook has to be a third input, and the lambda must capture it through a local, as it does the other two, so that it does not hold the bar itself.

With numbers: suppose only the hook instance differs between two compositions, so the first two flags are 0. The present expression gives 0 + 0 - 0, which is not 1, so `invalidClose` is 0 and the old lambda survives. With the hook included, the flags are 0, 0 and 1, their bitwise or is 1, and the lambda is rebuilt. When the view model and nav controller both change, the present form gives 1 + 1 - 1 = 1, and the new one gives 1 | 1 | 0 = 1, so the earlier cases come out the same.

I write that as a plain bitwise or because the sum-minus-and form does not extend neatly to three flags. What must not creep in is a short-circuiting `||` over the `changedInstance` calls. Each call records its value in the composition, so all three have to run on every pass, in the same order, including when the hook is null. Taking the third flag into its own variable, next to the other two, keeps that evident.

A screen that creates a new hook object on each composition will cause the close lambda to be rebuilt each time the bar's content runs. That is correct behaviour, merely less cached, and remembering the hook on the screen's side avoids it. An action already handed out keeps the view model and nav controller it was created with, which is what I want: the confirmation belongs to the tap that raised it.

Tests can call `requestClose` directly with a fake hook. They should pin down that a null hook reaches `onClose` immediately, that a hook which ignores its action leaves `onClose` uncalled, that running the action twice calls it once, that a second request closes again, and that a null view model never consults the hook. A composition test should swap only the hook and check that the next tap reaches the new one. The two comments that describe when the callbacks are rebuilt also need to mention the hook, since they would otherwise be wrong for close.

@@ -2,8 +2,10 @@
  * Renders the top bar of the add or edit charge-time screen as a Compose content lambda. invoke
  * casts its two arguments and calls Content, which picks a title string resource from the mode and
  * builds cached save and close callbacks. Those callbacks stay in the composition and are rebuilt
- * only when the view model or nav controller instance changes. Content then passes them with the
- * title to ChargeTargetButton.render. When tracing is on, a trace section wraps the whole body.
+ * only when the view model or nav controller instance changes, or, for close, when the optional
+ * close request handler changes. That handler lets the screen hold back a close tap, for example
+ * to confirm that edits may be discarded. Content then passes the callbacks with the title to
+ * ChargeTargetButton.render. When tracing is on, a trace section wraps the whole body.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AddEditChargeTimeTopBar implements Function2 {
@@ -27,11 +30,27 @@
     public final ChargeTimeMode $mode;
     public final AddEditChargeTimeViewModel $viewModel;
     public final NavController $navController;
-
+    /**
+     * Told about each close tap and handed the action that really closes the screen. Null means
+     * that a close tap closes directly.
+     */
+    public final Function1<Function0<Unit>, Unit> $onCloseRequest;
+
+    /** Builds a bar whose close button closes directly. */
     public AddEditChargeTimeTopBar(ChargeTimeMode mode, AddEditChargeTimeViewModel addEditChargeTimeViewModel, NavController navController) {
+        this(mode, addEditChargeTimeViewModel, navController, null);
+    }
+
+    /**
+     * Builds a bar that passes close taps to onCloseRequest, which may run the action it receives
+     * at once, later (say, after a confirmation dialog) or never.
+     */
+    public AddEditChargeTimeTopBar(ChargeTimeMode mode, AddEditChargeTimeViewModel addEditChargeTimeViewModel, NavController navController,
+            Function1<Function0<Unit>, Unit> onCloseRequest) {
         this.$mode = mode;
         this.$viewModel = addEditChargeTimeViewModel;
         this.$navController = navController;
+        this.$onCloseRequest = onCloseRequest;
     }
 
     /**
@@ -53,6 +72,32 @@
         if ($viewModel2 != null) {
             $viewModel2.onClose($navController2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Close tap: runs the close action directly when there is no request handler, and otherwise
+     * leaves it to the handler to run the action.
+     */
+    public static final Unit requestClose(AddEditChargeTimeViewModel $viewModel2, NavController $navController2,
+            Function1<Function0<Unit>, Unit> $onCloseRequest2) {
+        if ($onCloseRequest2 == null) {
+            return invoke$lambda$1($viewModel2, $navController2);
+        }
+        // Without a view model the close action does nothing, so there is nothing to ask about.
+        if ($viewModel2 == null) {
+            return Unit.INSTANCE;
+        }
+        // One flag per tap: running the same action again does nothing, while a later tap gets a
+        // fresh action that works.
+        boolean[] closed = new boolean[1];
+        $onCloseRequest2.invoke(() -> {
+            if (!closed[0]) {
+                closed[0] = true;
+                invoke$lambda$1($viewModel2, $navController2);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
@@ -135,14 +180,17 @@
             $composer.startReplaceableGroup(-350108778);
             int viewModelChanged = $composer.changedInstance(this.$viewModel) ? 1 : 0;
             int navControllerChanged = $composer.changedInstance(this.$navController) ? 1 : 0;
-            // a + b - (a & b) equals a | b, so, as with the save action, a change to either
-            // instance invalidates the cached close lambda.
-            int invalidClose = viewModelChanged + navControllerChanged - (viewModelChanged & navControllerChanged) != 1 ? 0 : 1;
+            // Checked on every pass, even when null, so that the group always records the same
+            // sequence of values.
+            int closeRequestChanged = $composer.changedInstance(this.$onCloseRequest) ? 1 : 0;
+            // A change to any of the three instances invalidates the cached close lambda.
+            int invalidClose = viewModelChanged | navControllerChanged | closeRequestChanged;
+            Function1<Function0<Unit>, Unit> $onCloseRequest3 = this.$onCloseRequest;
             AddEditChargeTimeViewModel $viewModel3 = this.$viewModel;
             NavController $navController3 = this.$navController;
             Object value$iv2 = $composer.rememberedValue();
             if (invalidClose != 0 || value$iv2 == Composer.Companion.getEmpty()) {
-                value$iv2 = (Function0<Unit>) () -> invoke$lambda$1($viewModel3, $navController3);
+                value$iv2 = (Function0<Unit>) () -> requestClose($viewModel3, $navController3, $onCloseRequest3);
                 $composer.updateRememberedValue(value$iv2);
             }
             Function0 function02 = (Function0) value$iv2;
